KeyStoreAesECBCipher reads its key entry from the key store once, in the constructor, and uses that entry for as long as the instance lives. If the key under the alias is replaced in the meantime, the cipher keeps working with the old entry, although it re-reads the transformation on every call. The only remedy is to build a new cipher. Code that constructs the cipher should be able to ask for the key to be looked up by alias on each operation. Existing callers must keep today's behaviour without changing anything.

The constructor calls `keystore.getEntry(keyStoreEntry.alias, null)`, casts the result to `KeyStore.SecretKeyEntry` and stores it in `keyEntry`. Both `decrypt` and `encrypt` then take their key from `keyEntry.secretKey`. The key is fetched from the entry on every call, but the entry itself never changes. The alias therefore matters only at construction, and anything that happens to it in the key store afterwards goes unnoticed by the cipher.

The class comment already states this split: the key entry is fixed at construction, while the transformation is re-read from `keyStoreEntry` on every call. For a short-lived instance the difference is harmless. For an instance that is kept around it is awkward, because half of the configuration follows its source and the other half is a snapshot. The cause is simply that `keystore` is a plain constructor parameter, so no operation can reach the store again once `init` has finished.

Take an alias `session` that holds key K1 when the cipher is built. Later the application stores a new key, K2, under the same alias. Today `encrypt` on a 16-byte message still evaluates `keyEntry.secretKey` on the first entry and initialises with K1. A second cipher built after the replacement uses K2. Two ciphers for the same alias now disagree about the key, and what one encrypts the other cannot decrypt.

With the new option set to `KeyLookup.PerCall`, the same `encrypt` call goes through `currentKey()`, which calls `loadKeyEntry()`, finds the entry that holds K2 and returns that key. With the default, `KeyLookup.AtConstruction`, `currentKey()` returns `keyEntry.secretKey`, which is K1 exactly as before. The 16-byte message plays no part in the choice: the mode and the state of the store decide it entirely.

I considered a public reload method that replaces `keyEntry` on demand. It would mean fewer lookups, but the method would live on this class and not on the `Cipher` interface as used here, so code that holds the object as a `Cipher` would have to cast it. It would also turn `keyEntry` into mutable state that several threads may read while one writes. A choice made at construction avoids both problems, because the code that builds the cipher decides once and every user of the interface benefits.

I also considered looking the alias up on every call unconditionally, which would match how the transformation is treated. That would change results for existing instances. If the key is replaced during the lifetime of an instance, that instance can still decrypt data written under K1 today, provided the provider keeps the old key usable. After an unconditional change it could not. A lookup also has a cost, probably noticeable with a store that lives in another process. So the present behaviour stays the default and the new one has to be requested.

For the option itself I prefer a small enum to a Boolean. A bare `true` as a fifth argument says nothing at the call site, whereas `KeyLookup.PerCall` reads as what it does. The enum is nested in the class because it has no meaning outside it. It also gives each mode its own comment, which matters here because choosing `PerCall` has a consequence that the caller should know about.

That consequence concerns old data. Once K2 has replaced K1, a cipher in `PerCall` mode decrypts everything with K2, including ciphertext that was produced under K1. Such a call either fails or returns meaningless bytes, depending on the transformation. The class cannot fix this, because it has no record of which key produced a message. The comment on `PerCall` therefore says that ciphertext made with an earlier key is no longer readable, so the caller can re-encrypt the data or keep a separate alias.

The constructor keeps its lookup in both modes. It would be possible to skip it for `PerCall`, but a wrong alias would then surface only at the first operation, far from the code that supplied it. With the eager lookup, a missing alias or an entry of another kind aborts construction just as it does now. The price is that `keyEntry` holds an entry that no operation reads in `PerCall` mode, and its comment should say so plainly.

Deletion is the case that only the new mode can meet. If `session` is removed after construction, `getEntry` returns null and the cast in `loadKeyEntry()` throws, so the operation fails and does not fall back to K1. I think that is right: a caller who asks for the current key should not silently get one that is gone. Because the lookup is a direct call and not a reflected one, its exceptions reach the caller as they are and need no unwrapping through `cause`.

The place of the lookup inside an operation should not move. Both methods obtain the key after the crypto object has been created and before it is initialised, and `currentKey()` is called at that same point. Each operation asks for the key once and passes that one object to initialisation. A replacement that lands after the lookup therefore affects the next call and not the one in progress, and no operation can mix two keys.

The key can only be as current as the `KeyStore` object makes it. `loadKeyEntry()` asks the instance that was passed in, so a store that keeps its entries in memory shows a replacement only if it was made through that instance or loaded into it again. The platform key store probably reflects changes directly, but I would check that on a device. The comment on the mode should state this limit and promise no more than the lookup delivers.

On compatibility, `AndroidKeyStoreWrapper` builds the cipher with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so the four-argument form still exists for Java code and for classes compiled earlier. Parameter names and order stay the same; `keystore` only becomes a private property so that it can be used after construction. The comments that describe a single lookup have to be corrected along with this.

A test should build two ciphers on one store, one per mode, replace the key under the alias, and check which key each of them uses for both `encrypt` and `decrypt`. It should check that the four-argument constructor behaves like `AtConstruction`. For `PerCall`, it should delete the alias and expect the next operation to throw, while an `AtConstruction` cipher on an in-memory store carries on with K1. Finally, a missing alias should make construction fail in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a secret key held in a `KeyStore` behind the `Cipher` interface and encrypts or decrypts a
  * whole byte array in one call, using the transformation stored on the `KeyStoreEntry.AES.ECB`
- * entry. The constructor looks up the key entry by alias once and builds a logger. Each operation
+ * entry. The constructor looks up the key entry by alias and builds a logger; the `KeyLookup` mode
+ * decides whether operations keep using that entry or look the alias up again. Each operation
  * then follows the same path: log the input, create a crypto object by reflection using class and
  * method names decoded at runtime, initialise it with the stored key, run it over the message,
  * hand the result to the shared `ChunkPool` and log again. The companion object holds the string
@@ -43,11 +44,37 @@
 import app.IndexDecodeState
 
 /**
- * One instance serves any number of calls for a single alias; the key entry is fixed at
- * construction, while the transformation is re-read from `keyStoreEntry` on every call.
+ * One instance serves any number of calls for a single alias. The transformation is re-read from
+ * `keyStoreEntry` on every call. The key entry is fixed at construction by default; passing
+ * `KeyLookup.PerCall` makes every operation look it up again, so a key that is replaced under the
+ * same alias is picked up without building a new cipher.
  */
-class KeyStoreAesECBCipher(keystore: KeyStore, private val keyStoreEntry: KeyStoreEntry.AES.ECB, cryptoData: ChunkPool, v2Headers: MessageFactory) :
-    Cipher {
+class KeyStoreAesECBCipher @JvmOverloads constructor(
+    private val keystore: KeyStore,
+    private val keyStoreEntry: KeyStoreEntry.AES.ECB,
+    cryptoData: ChunkPool,
+    v2Headers: MessageFactory,
+    private val keyLookup: KeyLookup = KeyLookup.AtConstruction
+) : Cipher {
+
+    /**
+     * Decides which key entry the operations of one instance use.
+     */
+    enum class KeyLookup {
+        /**
+         * Every operation uses the entry found at construction, even if the alias is given
+         * another key later.
+         */
+        AtConstruction,
+
+        /**
+         * Every operation looks the alias up in the key store again and uses the entry found then.
+         * Ciphertext made with an earlier key under the alias can no longer be decrypted once the
+         * key is replaced. A replacement is seen only as far as the `KeyStore` object passed to
+         * the constructor reflects it.
+         */
+        PerCall
+    }
 
     /**
      * Every output array from `encrypt` and `decrypt` is passed to this pool's `register` before
@@ -61,8 +88,9 @@
      */
     private val logger: Message
     /**
-     * Holds a reference to the stored key entry; the key itself is fetched from it again on every
-     * operation.
+     * Holds the key entry found at construction. With `KeyLookup.AtConstruction` the key itself is
+     * fetched from it again on every operation. With `KeyLookup.PerCall` no operation reads it; it
+     * only shows that the alias resolved when the instance was built.
      */
     private val keyEntry: KeyStore.SecretKeyEntry
 
@@ -76,10 +104,33 @@
         // `v2Headers` is only read here; the logger keeps its `field` and `flag` values, so later
         // changes to the factory do not reach this logger.
         logger = Message(tag, level.level, name, v2Headers.field, v2Headers.flag)
+        // The lookup runs in both `KeyLookup` modes, so a missing alias or an entry of another kind
+        // throws here and aborts construction whichever mode is chosen.
+        keyEntry = loadKeyEntry()
+    }
+
+    /**
+     * Looks up the entry that the key store holds under the alias at this moment.
+     */
+    private fun loadKeyEntry(): KeyStore.SecretKeyEntry {
         // A null protection parameter works only for entries stored without a password. A missing
         // alias makes `getEntry` return null, and an entry of another kind fails the cast; both
-        // throw here and abort construction.
-        keyEntry = keystore.getEntry(keyStoreEntry.alias, null) as KeyStore.SecretKeyEntry
+        // throw to the caller.
+        return keystore.getEntry(keyStoreEntry.alias, null) as KeyStore.SecretKeyEntry
+    }
+
+    /**
+     * Returns the key for one operation, according to `keyLookup`. Each operation calls this once,
+     * so a key replaced while the operation runs takes effect with the next one.
+     */
+    private fun currentKey(): Key {
+        val entry = when (keyLookup) {
+            KeyLookup.AtConstruction -> keyEntry
+            // There is no fallback to `keyEntry`: if the alias has been deleted since
+            // construction, the operation fails instead of using a key that is gone.
+            KeyLookup.PerCall -> loadKeyEntry()
+        }
+        return entry.secretKey
     }
 
     /**
@@ -113,7 +164,9 @@
             // no cause, such as a class or method that cannot be found, are rethrown as they are.
             throw e.cause ?: e
         }
-        val secretKey = keyEntry.secretKey
+        // A failed lookup is thrown as it is; this is a direct call, so there is no reflection
+        // wrapper to remove.
+        val secretKey = currentKey()
         try {
             val type = Class.forName(decodePairs(Color.rgb(0, 0, 0) + 16777235, (TextUtils.lastIndexOf("", '0') + 31).toByte(), charArrayOf()))
             // Initialises the object with mode value 2 and the stored secret key, using a method
@@ -171,7 +224,9 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        val secretKey = keyEntry.secretKey
+        // The key is chosen at the same point as in `decrypt`, and a failed lookup surfaces in the
+        // same way.
+        val secretKey = currentKey()
         // Initialisation and the final step share one try block here, unlike `decrypt`. An
         // exception from either is unwrapped the same way, and the final step never runs if
         // initialisation throws.
